Decoding an audio entry into its PCM cache can take a noticeable time for long music tracks, and today the decoder gives no sign of how far it has got: a caller only learns the outcome when the call returns. Players and editors that wait on this step cannot show a progress bar. Callers should be able to register a listener that hears, per entry, how far decoding has progressed. Completion should be reported only once the cache file is really in place, and an entry whose cache already exists should report complete at once.

The synchronized decode(entry) returns true straight away if the cache file exists. Otherwise it opens an extractor, starts a MediaCodec decoder and hands the work to the private decode loop, which writes resampled stereo frames into a temp file. The temp file is renamed onto the cache path only after the stream is closed. The list form calls decode(entry) for each entry in turn, stopping at the first failure. Callers such as the multi-audio player and the effects recorder therefore block on one boolean for the whole list, with nothing to show in between. The loop does know how far it is, because every output buffer carries info.presentationTimeUs. It just never tells anyone.

The track format that the loop already receives usually holds MediaFormat.KEY_DURATION. Presentation time over duration is a natural measure of progress, and it is cheap: one division per output buffer. Counting input bytes through readSampleData would be worse, since the total compressed size is not known from the extractor. Counting output frames against an expected total would depend on the resampler's counters, and those restart whenever INFO_OUTPUT_FORMAT_CHANGED rebuilds it. Presentation time does not reset on a format change, so it stays monotonic across that rebuild.

I add a small public listener interface nested in the class, a volatile field, and a plain setter. The setter is not synchronized on purpose. decode(entry) holds the object lock for the whole decode, so a synchronized setter would block a UI thread that wants to detach its listener mid-decode. A volatile field read once into a local in a private notifyProgress helper avoids that, and it also avoids a null check racing with the setter. The callback carries the entry so that callers using the list form can tell which source is being reported. Each entry's progress runs from 0 to 1 separately. I leave the list form alone, because combining entries into one fraction would need every duration up front, and that means opening every extractor twice.

The private loop needs the entry to pass along, so its signature gains a TuSDKAudioEntry parameter and the single call site in decode(entry) passes it. The loop is private, so no caller outside the class is affected. The loop reads durationUs from the format once. If the key is missing it uses 0, and then the in-loop reporting is skipped entirely. A track without a known duration will only ever report completion.

Reports are throttled to whole percent steps. A lastPercent local starts at 0, and a report fires only when the computed percent rises above it. A long AAC file produces thousands of output buffers, so at most 99 callbacks come from the loop, not one per buffer. I cap the loop's value at 99 with Math.min and floor presentation time at 0 with Math.max, because decoders can emit small negative times for priming samples. The last buffers can also carry a time slightly past the stated duration. The check comes after the end-of-stream return, so the final flagged buffer never triggers a loop report.

Completion, meaning 1f, is reported in exactly two places. One is the early path where cache.isFile() is already true; there I wrap the return in a block that notifies first. The other is after a successful temp.renameTo(cache). The old single return becomes "if the rename fails, return false; otherwise notify and return true". That keeps the existing comment true: on a failed rename the result is false and the temp file stays. The listener then never hears 1 for a decode whose cache did not land. Failure paths report nothing further, so a caller that sees the boolean false knows the last fraction it got was not final.

Take a 10-second track with durationUs of 10,000,000. Today an output buffer with presentationTimeUs 2,345,678 is resampled and written, and nothing else happens. With the new lines, 2,345,678 × 100 / 10,000,000 gives 23. That exceeds lastPercent, so the listener receives 0.23 and lastPercent becomes 23. A later buffer at 2,350,000 also gives 23 and is silent. A trailing buffer at 10,020,000 would compute 100, but the cap makes it 99. The rename then produces the single 1.0. For an entry whose cache file already exists, the present code returns true with no side effect. The new code calls the listener with 1.0 and then returns true.

The callback runs on the decoding thread while the object lock is held. A listener that posts to the UI thread is fine. A listener that calls back into decode on the same manager from another thread and waits would deadlock, so the interface comment says which thread calls it. A RuntimeException thrown from the listener inside the loop lands in the existing catch of decode(entry). It is logged, the temp file is deleted, and the result is false. This falls out of the current error handling and I leave it as it is. On the two completion paths an exception would propagate to the caller, with the cache already in place.

Nothing about the stored PCM format, the public constants or the boolean results changes. SAMPLE_RATE and CHANNELS stay as the mixer and recorder use them. With no listener set, which is the case for every existing caller, the only extra work is reading the duration key and one division per output buffer, so behaviour is otherwise identical.

A test should pin down several things. With a registered listener, reported values rise strictly and stay below 1 during the loop. Exactly one 1.0 arrives after a successful decode, and it arrives once the cache file exists. An already-cached entry yields a single 1.0. A track without audio, which fails with "no audio track", yields no 1.0. A format lacking KEY_DURATION yields only the final 1.0.

@@ -39,6 +39,33 @@
     private static final long TIMEOUT_US = 10000;
 
     /**
+     * 解码进度监听
+     * Called on the decoding thread while the manager's lock is held.
+     */
+    public interface DecodeProgressListener
+    {
+        /**
+         * @param entry    the entry being decoded
+         * @param progress 0 to 1; 1 only once the cache file is in place
+         */
+        void onDecodeProgress(TuSDKAudioEntry entry, float progress);
+    }
+
+    private volatile DecodeProgressListener mProgressListener;
+
+    /** 设置解码进度监听 (null stops reporting); may be called while a decode runs */
+    public void setProgressListener(DecodeProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
+    private void notifyProgress(TuSDKAudioEntry entry, float progress)
+    {
+        DecodeProgressListener listener = mProgressListener;
+        if (listener != null) listener.onDecodeProgress(entry, progress);
+    }
+
+    /**
      * 解码全部实体
      *
      * @return true when every entry has its cache
@@ -64,7 +91,11 @@
         // The method is synchronized, so two calls never write the same temp file at once.
         File cache = entry == null ? null : entry.getDecodeCacheFile();
         if (cache == null) return false;
-        if (cache.isFile()) return true;
+        if (cache.isFile())
+        {
+            notifyProgress(entry, 1f);
+            return true;
+        }
 
         MediaExtractor extractor = TuSDKMediaDecoder.createExtractor(entry.getDataSource());
         if (extractor == null) return false;
@@ -80,7 +111,7 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
-            decode(extractor, codec, format, out);
+            decode(entry, extractor, codec, format, out);
         }
         catch (IOException | RuntimeException e)
         {
@@ -95,13 +126,19 @@
         }
         // try-with-resources has already closed and flushed the stream here; if the rename fails,
         // the result is false and the temp file stays.
-        return temp.renameTo(cache);
-    }
-
-    private void decode(MediaExtractor extractor, MediaCodec codec, MediaFormat format, OutputStream out) throws IOException
+        if (!temp.renameTo(cache)) return false;
+        notifyProgress(entry, 1f);
+        return true;
+    }
+
+    private void decode(TuSDKAudioEntry entry, MediaExtractor extractor, MediaCodec codec, MediaFormat format, OutputStream out) throws IOException
     {
         Resampler resampler = new Resampler(format);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Progress is the presentation time of the decoded output over the track duration, reported
+        // in whole percent steps; without a duration in the track format only completion is reported.
+        long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        int lastPercent = 0;
         // Input and output share one loop: each pass queues at most one input sample, then waits
         // up to TIMEOUT_US for one output buffer.
         boolean inputDone = false;
@@ -147,6 +184,16 @@
             resampler.write(buffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(), out);
             codec.releaseOutputBuffer(index, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+            if (durationUs > 0)
+            {
+                // Capped at 99: 100 percent is reported only after the cache file is in place.
+                int percent = (int) Math.min(99, Math.max(0, info.presentationTimeUs) * 100 / durationUs);
+                if (percent > lastPercent)
+                {
+                    lastPercent = percent;
+                    notifyProgress(entry, percent / 100f);
+                }
+            }
         }
     }
 
